The test named for refusing bad refund, withdrawal and verification input never touches the refund form, and nothing anywhere checks that a refund or withdrawal with incomplete bank details is refused. Only the happy paths are covered: a full refund and a full withdrawal. I want the events suite to show that leaving the card number, bank area or owner name empty on either form gets no success. I also want a freshly loaded screen to show the order's codes, or the merchant's cash, unchanged after such attempts. Money moving on half-filled forms is the case most worth pinning down.

Today the refund form is reached in only one place, the orders test. It opens the trade screen for order 202612010001, takes the code list from `seq_listview`, clicks code 0, taps `refund_button`, and feeds the intent that the trade screen started into `start` for `EventRefundActivity`. It then types a card number, "贵阳" and "李丽" into the three bank fields, sends, and expects the refund-success toast. After that it reloads the trade and expects entry 1 to read "83920417,2". The withdrawal form is reached in the merchant test with the same three bank field ids and a full set of details. That test expects RESULT 1.

The test called refundWithdrawAndVerificationRefuseBadInput checks verification with "00000000" and a withdrawal of "1" that is too large. It never opens a refund screen. So the refusal side of both money forms is untested: an empty card number, area or owner name could pass through and nothing here would notice.

What I want to pin down is behaviour a user meets. For each of the three bank fields, a form with that one field empty must not succeed. A freshly started screen must then still show what was there before. For the refund, that is the trade's second code entry. For the withdrawal, it is the available cash.

I considered checking a specific refusal toast for each missing field. The only refund and withdrawal strings this suite names are the success and "too large" messages, and inventing resource names would not compile. So the refund check says the latest toast is not the success text, and that the refund screen is not finishing. The trade is then reloaded with its original intent. A reload is the stronger check anyway, because it reads what the back-end stand-in now holds, not what the form chose to say.

There is a catch with toasts. `toast()` dereferences `ShadowToast.getLatestToast()` directly, so if a refused form shows no toast at all, the check would throw instead of passing. I want a sibling, `toastOrNone`, that gives null when no toast has been shown and otherwise defers to `toast()`. Then `success.equals(toastOrNone())` is simply false in both cases. Within the refund test the success toast can only appear after the loop, so an earlier iteration cannot leave a stale success behind.

The withdrawal side reads RESULT from the next started intent, written as `shadowOf(x).getNextStartedActivity().getIntExtra("RESULT", -1)` in three places. A refused withdrawal may start nothing, and this expression throws when nothing was started. I want a `result(activity)` helper that returns -1 when no intent was started and otherwise the extra with -1 as its default. The existing asserts keep their meaning. The merchant test still demands 1 and the bad-code check still demands 0. If nothing is started they now fail with "expected 1 but was -1" instead of a null pointer, which loosens nothing. The new test can then assert that the result is not 1.

The withdrawal test cannot simply start from a fresh sign-in as "shanye". In the bad-input test a withdrawal of "1" already gets the "too large" toast, while the merchant test sees "60.0" only after verifying code 83920417. So the cash is probably credited by that verification. The new test therefore verifies 83920417 first and checks RESULT 1 and "60.0". Then, three times, it types "60" with one bank field empty, sends, and asserts the result is not 1. A fresh `WithDrawalsActivity` must still read "60.0". Without the verification step the test would be checking refusal of an amount that is too large anyway, which proves nothing about bank details.

Typing the same three fields happens in five places now, so `fillBank(form, bank...)` sets card, area and owner in that order on whichever form it is given. The three missing-field cases come from `oneMissing(bank...)`, which clones the full details once per field and empties that field in its copy. For example, oneMissing("6222020200000001", "贵阳", "山野") gives {"", "贵阳", "山野"}, then {"6222020200000001", "", "山野"}, then {"6222020200000001", "贵阳", ""}. Each copy is a fresh array, so blanking one field never leaks into the next case.

The refund flow needs a little restructuring so both refund tests share it. `trade()` starts the trade screen for order 202612010001, and `codes(trade)` returns its `seq_listview`. `refundFrom(trade)` taps the trade's refund button and starts the refund screen with the intent that tap produced. Since `getNextStartedActivity` consumes the intent, each attempt taps the button again and gets a new refund screen with fresh, empty fields. The code selection made once on the trade screen should carry over to every tap.

The verification steps are four lines, alike but for the code, in two tests plus the new one, so `verify(code)` does them and returns the screen. `cash(activity)` reads `available_cash_amount_tv`. The merchant and bad-input tests are rewritten onto these helpers. Every assertion and value they hold stays: 60.0, 60, the same card numbers, the same RESULT expectations, and the "too large" toast.

The new refund test also ends with a full, successful refund on the same trade, after the three refusals and after showing that a reload gives the same entry 1 as before. That shows the refusals left the trade usable, not merely broken. The entry is captured as an Object before any attempt and compared with assertEquals. I do not need to know its text beforehand, only that the refusals did not change it.

One scoping detail: the refund variable inside the loop and the one after it are separate declarations. The loop body's scope ends first, so reusing the name compiles.

Under the present lines, if the refund screen accepted an empty card number, no test would fail. With the new test, the first case sets card to "" and area and owner as before. A success toast or a finishing screen fails the test, and so does a reloaded trade whose entry 1 differs from before. Likewise, a withdrawal accepted without an owner name would report RESULT 1, and the third iteration's assertion fails.

The file's opening comment describes how the private helpers share the path and how state is read back by starting another screen. I extend it to say that refusals are read the same way, and to name the new helpers. The comment in the merchant test about -1 also needs widening, since -1 now also means that nothing was started.

@@ -5,7 +5,10 @@
  * builds a screen and settles, list, adapter and rows reach through a PullRefreshView to its
  * list's data, send fills in and sends the question dialog, and event builds the intent most
  * detail screens take. State written on one screen, such as a praise or a collection, is read back
- * by starting another screen.
+ * by starting another screen. Refusals are read the same way: a refund or withdrawal refused for a
+ * missing bank detail must not report success, and a freshly started screen must still load the
+ * codes or the cash as they were before the attempt. fillBank, oneMissing, result and toastOrNone
+ * serve those checks.
  */
 package com.smart.bra.phone;
 
@@ -112,6 +115,11 @@
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
 	}
 
+	/** The latest toast's text as toast() reads it, or null while no toast has been shown. */
+	private static String toastOrNone() {
+		return ShadowToast.getLatestToast() == null ? null : toast();
+	}
+
 	/** Types into the open question dialog and sends it. */
 	private void send(String text) throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +145,29 @@
 		// The same id goes in both as an Event object and as EVENT_ID, with EVENT_TYPE 0, so a
 		// screen that reads either extra gets the same event.
 		return new Intent().putExtra("EVENT", event).putExtra("EVENT_ID", id).putExtra("EVENT_TYPE", 0);
+	}
+
+	/** RESULT of the intent the screen started next, or -1 when it started none or left the extra out. */
+	private static int result(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? -1 : next.getIntExtra("RESULT", -1);
+	}
+
+	/** Types card number, bank area and owner name, in that order, into a refund or withdrawal form. */
+	private static void fillBank(Activity form, String... bank) {
+		((EditText) form.findViewById(R.id.bank_card_number_edit)).setText(bank[0]);
+		((EditText) form.findViewById(R.id.bank_area_edit)).setText(bank[1]);
+		((EditText) form.findViewById(R.id.bank_owner_name_edit)).setText(bank[2]);
+	}
+
+	/** One copy of the bank details per field, each copy with that one field left empty. */
+	private static String[][] oneMissing(String... bank) {
+		String[][] copies = new String[bank.length][];
+		for (int i = 0; i < bank.length; i++) {
+			copies[i] = bank.clone();
+			copies[i][i] = "";
+		}
+		return copies;
 	}
 
 	@Test
@@ -422,22 +453,61 @@
 		signIn("xiaoli", "123456");
 		assertEquals(1, rows(start(EventAllOrderActivity.class, event("1")), R.id.all_order_listview));
 		assertEquals(1, rows(start(TradeOrderListActivity.class, event("1")), R.id.trade_order_list_listview));
-		TradeDetailInfoActivity trade = start(TradeDetailInfoActivity.class, new Intent().putExtra("ORDER_ID", "202612010001"));
-		ListView codes = (ListView) trade.findViewById(R.id.seq_listview);
+		TradeDetailInfoActivity trade = trade();
+		ListView codes = codes(trade);
 		assertEquals(2, codes.getAdapter().getCount());
 		codes.performItemClick(null, 0, 0);
-		trade.findViewById(R.id.refund_button).performClick();
-		EventRefundActivity refund = start(EventRefundActivity.class, shadowOf(trade).getNextStartedActivity());
-		((EditText) refund.findViewById(R.id.bank_card_number_edit)).setText("6222020200000000");
-		((EditText) refund.findViewById(R.id.bank_area_edit)).setText("贵阳");
-		((EditText) refund.findViewById(R.id.bank_owner_name_edit)).setText("李丽");
+		EventRefundActivity refund = refundFrom(trade);
+		fillBank(refund, "6222020200000000", "贵阳", "李丽");
 		refund.findViewById(R.id.refund_button).performClick();
 		settle(5);
 		assertEquals(app.getString(R.string.smart_bra_biz_trade_detail_refund_success), toast());
 		// The trade screen is restarted with its first intent, so the code list is loaded again
 		// after the refund. Its second entry is compared as the adapter's raw string.
-		codes = (ListView) start(TradeDetailInfoActivity.class, trade.getIntent()).findViewById(R.id.seq_listview);
+		codes = codes(start(TradeDetailInfoActivity.class, trade.getIntent()));
 		assertEquals("83920417,2", codes.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void refundMissingABankDetailIsRefusedAndLeavesTheCodes() throws Exception {
+		signIn("xiaoli", "123456");
+		TradeDetailInfoActivity trade = trade();
+		Object before = codes(trade).getAdapter().getItem(1);
+		codes(trade).performItemClick(null, 0, 0);
+		String success = app.getString(R.string.smart_bra_biz_trade_detail_refund_success);
+		// Each bank field is left empty in turn, on a fresh refund screen from the same trade. No
+		// attempt may show the success toast or close its form.
+		for (String[] bank : oneMissing("6222020200000000", "贵阳", "李丽")) {
+			EventRefundActivity refund = refundFrom(trade);
+			fillBank(refund, bank);
+			refund.findViewById(R.id.refund_button).performClick();
+			settle(5);
+			assertFalse(success.equals(toastOrNone()));
+			assertFalse(refund.isFinishing());
+		}
+		// The trade loaded afresh still holds its second code as before the attempts, and the same
+		// trade still accepts a refund with every detail filled in.
+		assertEquals(before, codes(start(TradeDetailInfoActivity.class, trade.getIntent())).getAdapter().getItem(1));
+		EventRefundActivity refund = refundFrom(trade);
+		fillBank(refund, "6222020200000000", "贵阳", "李丽");
+		refund.findViewById(R.id.refund_button).performClick();
+		settle(5);
+		assertEquals(success, toast());
+	}
+
+	/** The trade screen of the order whose two codes the refund tests use. */
+	private TradeDetailInfoActivity trade() throws InterruptedException {
+		return start(TradeDetailInfoActivity.class, new Intent().putExtra("ORDER_ID", "202612010001"));
+	}
+
+	private static ListView codes(Activity trade) {
+		return (ListView) trade.findViewById(R.id.seq_listview);
+	}
+
+	/** Taps the trade's refund button and starts the refund screen with the intent that tap started. */
+	private EventRefundActivity refundFrom(TradeDetailInfoActivity trade) throws InterruptedException {
+		trade.findViewById(R.id.refund_button).performClick();
+		return start(EventRefundActivity.class, shadowOf(trade).getNextStartedActivity());
 	}
 
 	@Test
@@ -493,39 +563,62 @@
 		// city 24.
 		assertEquals(3, rows(start(MerchantReleaseEventActivity.class, null), R.id.merchant_release_event_listview));
 		assertEquals(1, rows(start(MerchantReleaseEventReviewActivity.class, null), R.id.merchant_release_event_review_listview));
-		SequenceCodeActivity verify = start(SequenceCodeActivity.class, null);
-		((EditText) verify.findViewById(R.id.input_edit)).setText("83920417");
-		verify.findViewById(R.id.verification_button).performClick();
-		settle(5);
 		// Verifying code 83920417 reports RESULT 1 in the next started intent; -1 would mean the
-		// extra was missing.
-		assertEquals(1, shadowOf(verify).getNextStartedActivity().getIntExtra("RESULT", -1));
+		// extra was missing or that nothing was started.
+		assertEquals(1, result(verify("83920417")));
 		// The available cash reads 60.0. Drawing all 60 with bank details must also report RESULT
 		// 1.
 		WithDrawalsActivity draw = start(WithDrawalsActivity.class, null);
-		assertEquals("60.0", ((TextView) draw.findViewById(R.id.available_cash_amount_tv)).getText().toString());
+		assertEquals("60.0", cash(draw));
 		((EditText) draw.findViewById(R.id.with_drawals_amount_edit)).setText("60");
-		((EditText) draw.findViewById(R.id.bank_card_number_edit)).setText("6222020200000001");
-		((EditText) draw.findViewById(R.id.bank_area_edit)).setText("贵阳");
-		((EditText) draw.findViewById(R.id.bank_owner_name_edit)).setText("山野");
+		fillBank(draw, "6222020200000001", "贵阳", "山野");
 		draw.findViewById(R.id.with_drawals_button).performClick();
 		settle(5);
-		assertEquals(1, shadowOf(draw).getNextStartedActivity().getIntExtra("RESULT", -1));
+		assertEquals(1, result(draw));
+	}
+
+	/** Types a code into a fresh verification screen, sends it and settles. */
+	private SequenceCodeActivity verify(String code) throws InterruptedException {
+		SequenceCodeActivity verify = start(SequenceCodeActivity.class, null);
+		((EditText) verify.findViewById(R.id.input_edit)).setText(code);
+		verify.findViewById(R.id.verification_button).performClick();
+		settle(5);
+		return verify;
+	}
+
+	private static String cash(Activity draw) {
+		return ((TextView) draw.findViewById(R.id.available_cash_amount_tv)).getText().toString();
 	}
 
 	@Test
 	public void refundWithdrawAndVerificationRefuseBadInput() throws Exception {
 		signIn("shanye", "123456");
-		SequenceCodeActivity verify = start(SequenceCodeActivity.class, null);
-		((EditText) verify.findViewById(R.id.input_edit)).setText("00000000");
 		// A code of eight zeros must report RESULT 0 rather than 1.
-		verify.findViewById(R.id.verification_button).performClick();
-		settle(5);
-		assertEquals(0, shadowOf(verify).getNextStartedActivity().getIntExtra("RESULT", -1));
+		assertEquals(0, result(verify("00000000")));
 		WithDrawalsActivity draw = start(WithDrawalsActivity.class, null);
 		((EditText) draw.findViewById(R.id.with_drawals_amount_edit)).setText("1");
 		draw.findViewById(R.id.with_drawals_button).performClick();
 		assertEquals(app.getString(R.string.smart_bra_biz_with_drawals_cash_is_too_large), toast());
+	}
+
+	@Test
+	public void withdrawalMissingABankDetailIsRefusedAndLeavesTheCash() throws Exception {
+		signIn("shanye", "123456");
+		// Code 83920417 is verified first, as in the merchant test, so that 60.0 is available and a
+		// refusal below cannot come from the amount alone.
+		assertEquals(1, result(verify("83920417")));
+		WithDrawalsActivity draw = start(WithDrawalsActivity.class, null);
+		assertEquals("60.0", cash(draw));
+		// Drawing all 60 with each bank field left empty in turn must never report RESULT 1.
+		for (String[] bank : oneMissing("6222020200000001", "贵阳", "山野")) {
+			((EditText) draw.findViewById(R.id.with_drawals_amount_edit)).setText("60");
+			fillBank(draw, bank);
+			draw.findViewById(R.id.with_drawals_button).performClick();
+			settle(5);
+			assertFalse(1 == result(draw));
+		}
+		// A withdrawal screen started afresh still offers the whole 60.0.
+		assertEquals("60.0", cash(start(WithDrawalsActivity.class, null)));
 	}
 
 	@Test
